The cropped result can only be looked at as it first appears. A large crop is shrunk to fit the area, so fine detail along the cut edges is lost, and a tiny crop shows up at its own pixel size. People should be able to judge the crop before saving it: pinch to zoom, drag to move around, double-tap to jump in and back out, and a visible way to return to the normal view. The picture must not spill outside its area or get dragged out of sight. Each new result should start unzoomed, looking as it does today.

The result preview today is a single Image. It takes the cropped bitmap, carries a content description, and its only modifier is an alignment to the centre. Nothing on it reacts to touch, so whatever size the layout settles on is the only size the user ever sees. For a screen whose whole point is deciding whether a crop came out right, that is thin.

The size it settles on follows from how Image measures itself without a size modifier. It starts from the bitmap's pixel size and, where that exceeds the space available, scales down with the default fit. Suppose the preview area is 1080 by 1400 pixels. A 4000 by 3000 crop then appears at 1080 by 810, about 0.27 screen pixels for each crop pixel. A 100 by 60 crop appears at 100 by 60, a small patch in the middle.

I want the resting view to remain exactly that, because it is a sensible overview and nobody needs it to change. So I keep the Image with the same bitmap and description and no forced size, centred in a box, and treat zoom as a transformation on top. Scale 1 means what is shown today. Filling the area and stretching the image to fit would be simpler to reason about, but it would enlarge small crops at rest.

The transformation goes into graphicsLayer, using its block form. The scale and offset are then read while the layer is being updated and not during composition, so a pinch does not recompose the preview on every pointer event. Layout is not affected either, and that is useful: the size reported for the image stays the unscaled one, which is the number the pan limits need.

For the gestures, detectTransformGestures covers pinch and drag, and detectTapGestures covers the double tap. Both live in the foundation library the file already imports from. They sit in separate pointerInput modifiers on the surrounding box, not on the image, so that a finger landing beside a tiny crop still works. The rotation value is ignored: turning the preview would suggest that the saved picture is turned too.

Zooming has to keep the point under the fingers in place, otherwise the user zooms towards the centre and then has to hunt for the corner they cared about. Measured from the centre of the viewport, the new offset is the centroid plus the pan, minus the centroid's distance from the old offset multiplied by the scale ratio. The ratio must use the scale after it has been limited. If it used the raw zoom factor, the picture would slide once the maximum is reached.

Take the large crop again with a double tap at x 270, y 700. Under the present lines nothing happens. With the new ones the scale goes to 3, the horizontal distance from the centre is minus 270, and the offset becomes minus 270 plus 810, which is 540. The tapped content sat 270 to the left of the centre; tripled it is 810 to the left, and shifting by 540 brings it back to 270. It stays under the finger.

The offset also needs limits, or the picture can be dragged out of view. On each axis the allowance is half of the scaled image size minus the viewport size, and never below zero. For the large crop at scale 3 the picture is 3240 by 2430, so it can move 1080 sideways and 515 vertically. The tiny crop at the maximum scale of 8 is 800 by 480, which still fits, so both limits are zero and it stays centred.

Eight as the maximum is a judgement. It takes the large crop to a little over two screen pixels per crop pixel, enough to check an edge, and makes the tiny one comfortably visible. The minimum is 1, since shrinking below the overview has no use here. Because the scale is limited to exactly 1 when pinching out, the zoomed check is a plain comparison and needs no tolerance.

A layer scaled up with graphicsLayer draws outside its layout bounds. The file header says the result comes with save controls, so an enlarged picture would probably paint towards them. Clipping the box to its bounds prevents that. A double tap is also hard to discover as the way back, so while zoomed I show a button along the bottom of the preview that resets the view. It is absent at rest, which keeps the first impression unchanged.

I put the arithmetic in a small state class, not in lambdas inside the composable. It knows the viewport and image sizes, the scale and the offset, and offers transform, toggle, reset and resize. When either size changes it limits the offset again, so a shrunken window cannot leave the picture stranded. None of this belongs in the constructor: no caller has a use for the zoom level, and adding a parameter would break construction for no gain.

Starting over for each new result needs care. Remembering the state with the bitmap as its key looks sufficient, but a fresh state also needs both sizes, and those arrive through onSizeChanged, which may stay silent if the new crop occupies the same space. Wrapping the preview in key(bitmap) rebuilds the whole subtree, so both nodes are measured afresh and report. The existing let around the bitmap stays, so the protection against a value cleared between reads is kept.

The header comment says that all state arrives from the caller as MutableState. That stops being true once the preview has a zoom of its own, so the comment has to name the exception. It is also worth stating there that the bitmap is not touched, since zooming near a save control could make someone wonder whether it affects what gets written. One side effect to check is that drags on the preview are now consumed even at scale 1; that matters only if something outside relies on swipes across this area, which I doubt.

Tests can work on the state class directly, without a device. They should pin the double tap above giving scale 3 and offset 540 by 0, a second one returning to scale 1 and a zero offset, the scale staying between 1 and 8, a long drag stopping at 1080 and 515, and the tiny crop never leaving the centre. A further case should pinch past the maximum and confirm that the offset does not drift. On screen, I would check that the reset button appears only while zoomed and that a second crop opens unzoomed.

@@ -2,9 +2,10 @@
  * Renders the body of the image-cropping screen and picks one of five views from shared state: a
  * permission prompt, a loading spinner, the cropped result with save controls, the interactive
  * cropper, or an empty prompt to choose an image. The class is itself a composable function of
- * PaddingValues, so it can be passed where content of that shape is expected. All state arrives as
- * MutableState owned by the caller, so reads here trigger recomposition and writes here, such as
- * flags, crop data and navigation, are how this view signals the caller.
+ * PaddingValues, so it can be passed where content of that shape is expected. All screen state
+ * arrives as MutableState owned by the caller, so reads here trigger recomposition and writes here,
+ * such as flags, crop data and navigation, are how this view signals the caller. The one exception
+ * is the zoom and pan of the result preview, which lives only here and never touches the bitmap.
  */
 package com.ak.cropimage.ui.screens
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +38,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,6 +65,95 @@
 import com.ak.cropimage.ui.screens.LineExtractionScreen.FileNamingConfig
 import com.ak.cropimage.utils.CropSaveLocation
 import com.ak.cropimage.utils.CropSaveManager
+
+// 结果预览的缩放范围：1 表示未放大时的显示大小
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 8f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 3f
+
+/**
+ * Zoom and pan of the result preview. The offset is in pixels from the centered position and is
+ * limited so that the image leaves no gap on an axis where it is large enough to fill the viewport.
+ */
+internal class ResultPreviewState {
+    private var viewportSize = IntSize.Zero
+    private var imageSize = IntSize.Zero
+
+    var scale by mutableStateOf(PREVIEW_MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > PREVIEW_MIN_SCALE }
+
+    fun resize(viewport: IntSize = viewportSize, image: IntSize = imageSize) {
+        viewportSize = viewport
+        imageSize = image
+        offset = limit(offset)
+    }
+
+    // The content under the centroid follows the fingers, so zooming does not drift to the center.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val fromCenter = centroid - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val target = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = limit(target)
+    }
+
+    fun toggle(position: Offset) {
+        if (isZoomed) reset() else transform(position, Offset.Zero, PREVIEW_DOUBLE_TAP_SCALE)
+    }
+
+    fun reset() {
+        scale = PREVIEW_MIN_SCALE
+        offset = Offset.Zero
+    }
+
+    private fun limit(target: Offset): Offset {
+        val maxX = ((imageSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// 裁剪结果预览：支持双指缩放、拖动和双击
+@Composable
+private fun ResultPreview(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    val state = remember { ResultPreviewState() }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { state.resize(viewport = it) }
+            .pointerInput(state) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    state.transform(centroid, pan, zoom)
+                }
+            }
+            .pointerInput(state) { detectTapGestures(onDoubleTap = { state.toggle(it) }) },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "裁剪结果",
+            modifier = Modifier
+                .onSizeChanged { state.resize(image = it) }
+                .graphicsLayer {
+                    scaleX = state.scale
+                    scaleY = state.scale
+                    translationX = state.offset.x
+                    translationY = state.offset.y
+                }
+        )
+        if (state.isZoomed) {
+            Button(
+                onClick = { state.reset() },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+            ) {
+                Text("重置缩放")
+            }
+        }
+    }
+}
 
 // 内容区域：根据权限、加载、结果与裁剪状态切换显示的界面
 internal class CropImageScreenPaddingContent(
@@ -133,11 +237,11 @@
                         // does not smart-cast after the null check above. This keeps the draw step
                         // from failing if the value is cleared between reads.
                         croppedBitmap.value?.let { bitmap ->
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "裁剪结果",
-                                modifier = Modifier.align(Alignment.Center)
-                            )
+                            // The key rebuilds the preview for each new bitmap, so every result
+                            // starts unzoomed and has its sizes measured afresh.
+                            key(bitmap) {
+                                ResultPreview(bitmap = bitmap, modifier = Modifier.fillMaxSize())
+                            }
                         }
                     }
 
